The task claims to be observable, but asking it for results always gives null. Code that chains work after a Hipathia path is loaded, or a script watching the task, has no way to learn which network and view were created. It would have to guess from the current network afterwards, and that can change underneath it. Once the task has registered the network, it should answer with the loaded network, its view, the title it was finally given and its SUID. Any other request should still give nothing. Registration, attribute loading and the order of follow-up tasks must not change.

Right now the class implements ObservableTask, yet its getResults ignores the requested type and returns null. The work the task does is concrete. It takes the first network from the reader, requires it to be a CySubNetwork, names it, registers it with the CyNetworkManager, builds and registers a view, and queues the node and edge attribute readers and the design task. None of that can be read back through the observable interface. A task observer that gets this task back in taskFinished learns nothing. The only fallback is the application's current network, and setCurrentNetworkAndView sets that as a side effect. It is not a reliable answer once several paths are loaded one after another.

What I want is for the task to remember what it registered and hand it out by type. The natural points to capture it are already in the code. The subnetwork becomes final right after addNetwork(subnet, true), so I record it there in a new private field. The view is built in createNetworkView from reader.buildCyNetworkView(net) and added to the view manager, so I record it there after the two addNetworkView calls. I leave that method's signature alone and let it store the view as a side effect. It is private, and its only call site is in run.

For the types, CyNetworkView returns the recorded view, and CyNetwork or CySubNetwork returns the registered subnetwork. String returns the title that actually sits in the network's NAME column. That value is worth offering because it can differ from the name passed in. The name runs through getSuggestedNetworkTitle, and the readable path name is only used when the reader left the network unnamed. Long returns the network's SUID, the handle most Cytoscape commands accept. Every other type still gives null, as today.

I thought about matching with isAssignableFrom, so that a supertype such as Object would also be served. That is ambiguous, because Object would fit the network, the view and the title alike. Exact equality on a small set of classes is predictable. I then return through type.cast, which satisfies the generic signature without an unchecked cast.

I read the title back from the row at query time instead of storing a copy. That way the answer is always the name the network carries, even if the table is renamed later. The root network name is not offered. It is only copied from the subnetwork when the root was unnamed, and it is not what callers act on.

Thread visibility matters a little. run is synchronized, and getResults will be too, so a reader on another thread sees the fields as run left them. A caller asking during the run simply waits until it ends. Observers are told only after the task finishes, so they will never wait in practice.

Failure cases also need thought. The network is recorded as soon as it is registered, and the view as soon as it is added. A later failure leaves both of them in Cytoscape anyway, for example a missing .natt file or the .eatt stream failing to open. If such a task is queried, it reports what really exists. Before registration, or when the reader gave nothing or a non-subnetwork, both fields stay null, and every query gives null. I check for a null network first so the String and Long branches never dereference it. The view can only be set after the network, so that check covers the view too.

Nothing else in the flow changes. The exception messages stay the same, and so does the close of the .natt stream when the .eatt file cannot be opened. The order of tableReaderNATT, tableReaderEATT and the design task also stays as it is. The only caller builds the task with a path name, folder, reader and manager, and it keeps working unchanged. The file's opening comment now also mentions that the loaded network and view can be asked for as results, and the new method carries its own short description of the types.

Here is an example. Take name "hsa00010-5.sif", where the reader leaves the NAME empty. pName is "hsa00010-5", and the candidate title is "hsa00010-5 : " followed by the readable path name, passed through getSuggestedNetworkTitle. Today, getResults(String.class), getResults(CyNetwork.class) and getResults(CyNetworkView.class) all give null. Afterwards they give the suggested title as stored, the registered subnetwork, and the built view. getResults(Long.class) gives that subnetwork's SUID. getResults(Integer.class) still gives null. If the reader returns an empty array, run throws "No network to load." and every request gives null, before and after.

A test should run the task with a stub reader that returns one subnetwork and a view. It should check that each of the four types gives the expected object, and that CySubNetwork and CyNetwork give the same instance. It should check that the String result equals the stored NAME and not the raw prettyName when the naming service alters it. It should also check that an unrelated type gives null. A second case should leave the .natt file absent and confirm that the network and view are still reported even though run throws.

@@ -4,7 +4,9 @@
  * looked up in the pathways folder by the path id taken from the file name, and each is wrapped in
  * a TableReader. Those readers and then a UseHipathiaAttForDesignTask are queued to run after this
  * task. Last, the new network's view, or the network itself if no view is found, becomes current
- * in the application.
+ * in the application. Once the network is registered, the task reports it as its result: the
+ * network itself, its view, the title it was finally given and its SUID can be asked for through
+ * getResults.
  */
 package es.weldalia.sspa.cyPathia.view;
 
@@ -38,6 +40,10 @@
 	final CyNetworkViewManager netViewManager;
 	final CyApplicationManager applicationManager;
 	final String PathwaysFolder;
+	// What this task registered, kept so that observers can ask for it through getResults. Both
+	// stay null until the network, and then its view, have been added to their managers.
+	private CySubNetwork loadedNetwork = null;
+	private CyNetworkView loadedView = null;
 
     /**
      * Both view services are looked up once here, so the manager must already provide
@@ -86,6 +92,8 @@
 		subnet.getRow(subnet).set(CyNetwork.NAME, networkNaming.getSuggestedNetworkTitle(networkName));
 		
 		manager.getService(CyNetworkManager.class).addNetwork(subnet, true);
+		// From here on the network exists in the session, even if a later step fails.
+		loadedNetwork = subnet;
 		
 		CyRootNetwork rootNet = subnet.getRootNetwork();
 		String rootNetName = rootNet.getRow(rootNet).get(CyNetwork.NAME, String.class);
@@ -130,6 +138,7 @@
         CyNetworkView view = reader.buildCyNetworkView(net);
         netViewManager.addNetworkView(view,false);
         manager.getService(CyNetworkViewManager.class).addNetworkView(view,false);
+        loadedView = view;
     }
 
     /**
@@ -152,9 +161,30 @@
             applicationManager.setCurrentNetwork(network);
 	}
 
-	public <R> R getResults(Class<? extends R> type) {
-        return null;
-    }
+	/**
+	 * Reports what this task loaded. CyNetworkView gives the view built from the reader, CyNetwork
+	 * or CySubNetwork gives the registered network, String gives the title stored in its NAME
+	 * column and Long gives its SUID. Any other type, or any type asked for before the network has
+	 * been registered, gives null.
+	 */
+	public synchronized <R> R getResults(Class<? extends R> type) {
+		if (type == null || loadedNetwork == null) {
+			return null;
+		}
+		if (CyNetworkView.class.equals(type)) {
+			return type.cast(loadedView);
+		}
+		if (CyNetwork.class.equals(type) || CySubNetwork.class.equals(type)) {
+			return type.cast(loadedNetwork);
+		}
+		if (String.class.equals(type)) {
+			return type.cast(loadedNetwork.getRow(loadedNetwork).get(CyNetwork.NAME, String.class));
+		}
+		if (Long.class.equals(type)) {
+			return type.cast(loadedNetwork.getSUID());
+		}
+		return null;
+	}
     
     @Override
 	public void cancel() {
